The app grid breaks on any app element that holds markup of its own. parseApps reads each name with nextText, which throws when an app element contains a child tag. The whole parse then stops, and every app after that entry is lost from the grid.

The list is also filled in place, on whatever thread delivers the response, while the field already points at it. The grid should list every well-formed app, with nested markup left out of the name. The list should only become visible once the parse has finished. Plain responses must give the same ids and names as today.

parseApps walks the response with an XmlPullParser and handles every START_TAG whose name is "app". It takes the id attribute and then calls nextText to get the name. By the XmlPullParser contract, nextText on a START_TAG accepts only two shapes: a single TEXT event followed by the END_TAG, or an END_TAG right away. Anything else throws an XmlPullParserException, and the comment above that call already says so. Since the whole loop sits inside one try that catches Throwable and only prints the trace, that exception ends the parse. The entries after the faulty one are never read.

Take this response: `<apps><app id="12">News</app><app id="31">Weather<icon/></app><app id="40">Music</app></apps>`. Today News is added with id "12". At the Weather element, nextText reads the text "Weather", finds a START_TAG instead of the END_TAG, and throws. apps ends up holding only News, and Music never shows in the grid even though its element is perfectly plain. A single device that decorates one entry with a child element empties most of the list.

The second weakness is smaller but comes from the same method. parseApps begins with `apps = new ArrayList<>()` and then calls `apps.add` as it goes. The field points at the list while the list is still being built. parseApps is reached from the HTTP callback through TaggedPayload and from the broadcast receiver, and the closing comment already allows that it may run off the main thread. So any main-thread code that reads `apps` during a parse sees an empty list that then grows. Whether the adapter reads the field directly or only gets it through AppsRefreshRunnable still has to be checked. The safe course is to hand the list over only when it is complete.

For the names, I want a reader that starts on the app's START_TAG and stops on that same element's END_TAG, which is where nextText leaves the parser today. That way the outer loop's `myParser.next()` keeps stepping past the element exactly as before. Depth is the natural tool. getDepth is raised when a start tag is reached and lowered only after the end event. So the app's own TEXT events and its END_TAG report the same depth as its START_TAG, while anything inside a child reports a larger depth. The reader records that depth, then calls next() until it meets an END_TAG at that depth, appending TEXT only when it arrives at that depth.

That choice means only text directly inside the app element forms the name, and nested elements are skipped along with their content. The other option the code suggests is to gather all descendant text. For `<app id="7"><name>TV</name></app>` that would give "TV" where my reading gives "". But descendant text would also fold any metadata a device nests into the app element into the visible name. The method's documentation already speaks of the element's text as the name. Keeping the name to the app's own text stays closest to what plain responses produce and keeps stray markup out of the grid. I note this choice in the javadoc so nobody has to guess.

Catching the exception per element and continuing the outer loop is not a real alternative. Once nextText throws, the parser sits somewhere inside the app element, and resuming from there would need the same depth-based skipping anyway. Reading the element properly in the first place is simpler and never leaves the parser in an unknown spot.

The reader needs one guard: if next() ever reports END_DOCUMENT before the matching END_TAG, the loop must not spin. In that case I throw an XmlPullParserException, which the existing catch handles just as it handles a truncated document today. That unfinished app is not added, which matches how nextText fails on a truncated element now. The reader declares XmlPullParserException and IOException, so both imports have to come in. It is private and static because it needs nothing from the fragment.

For the list, parseApps fills a local `parsed` list and assigns `apps = parsed` once, after the try/catch. The comment "Starts a new list on each call rather than clearing the old one" stays true in spirit, and I reword it to say the list is built first and published afterwards. The assignment sits outside the `attached` check, so a detached fragment still gets its field updated, as it does today. It also comes before the runOnUiThread call. Posting to the main thread's queue orders the write before the runnable runs, so AppsRefreshRunnable reads the finished list without the field needing to be volatile.

Partial results stay as they are. If the document as a whole is malformed, say cut off midway or not XML at all, the exception still ends the loop. The entries read before the fault are still what `apps` ends up holding, because the assignment runs after the catch whatever the outcome. The one visible difference is timing: the list now appears in a single step instead of growing.

With the new lines, the example above gives three entries: News with id "12", Weather with id "31" and Music with id "40". The icon element is stepped over, and the outer loop carries on to the Music element. A plain `<app id="12">News</app>` still gives id "12" and name "News", and an empty `<app id="5"/>` still gives name "". An element like `<app id="31">Weather <icon/></app>` gives "Weather " with the trailing space, just as nextText keeps whitespace today. I do not start trimming, because that would change names for responses that already work.

Callers keep their behaviour. ProxyReceiver still sets appsQueried and passes the broadcast extra to parseApps. TaggedPayload still passes the response body. Neither looks at the list contents, and the method's signature is unchanged. Nested app elements inside another app element's children are now skipped rather than causing a throw. No real response should contain them, and skipping keeps one entry per outer app.

Several comments turn false and need mending. The class header says parseApps turns the XML into entries "in apps", so it should say the entries replace apps once the parse ends. The comment above the name read describes nextText throwing on child tags, so it must describe the new reader. The parseApps javadoc needs the nested-element rule and the publish-after-parse rule. I also add a short note on the `apps` field so that nobody later goes back to filling it in place.

A test should feed parseApps the three-app response above and check that all three ids and names come back in document order. A second case should use an app whose only content is a nested element, expecting an empty name, with the parse continuing past it. A third should use a document truncated inside an app element and check that the earlier entries remain while the unclosed one is dropped. Finally, a plain response should still give exactly the ids and names it gives today.

@@ -3,8 +3,8 @@
  * onCreateView sizes the grid from the screen diagonal and registers appsReceiver for the
  * QUERY_APPS_COMPLETED local broadcast. It then asks the device for its app list, by an HTTP
  * request or, in localMode, through EcpWebSocketClient; with no stored IP it only shows a toast.
- * parseApps turns the returned XML into AppInfo entries in apps and posts a refresh through the
- * Activity that onAttach and onDetach keep in context.
+ * parseApps turns the returned XML into AppInfo entries, replaces apps with them once the parse
+ * ends and posts a refresh through the Activity that onAttach and onDetach keep in context.
  */
 package app.remote.ui;
 
@@ -26,6 +26,7 @@
 
 import com.gartavio.tclremote.R;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -47,12 +48,15 @@
 import models.AppInfo;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AppListFragment extends Fragment {
     public RecyclerView appList;
 
     public AppListAdapter adapter;
+    // Replaced as a whole by parseApps when a parse ends; a list once published is never filled
+    // further.
     public ArrayList<AppInfo> apps = new ArrayList<>();
 
     public Context context;
@@ -72,13 +76,16 @@
     public final ProxyReceiver appsReceiver = new ProxyReceiver(this, 11);
 
     /**
-     * Starts a new list on each call rather than clearing the old one. Each app element yields one
-     * AppInfo, with its id attribute as id and its text as name; for example, <app
-     * id="12">News</app> gives id "12" and name "News". Other elements are skipped, but their
-     * children are still scanned.
+     * Builds a new list on each call rather than clearing the old one, and stores it in apps only
+     * after the parse ends, so apps never holds a half-read list. Each app element yields one
+     * AppInfo, with its id attribute as id and its own text as name; for example, <app
+     * id="12">News</app> gives id "12" and name "News". Elements nested inside an app element are
+     * skipped together with their text, so <app id="31">Weather<icon/></app> gives name "Weather"
+     * and the apps after it are still read. Other elements are skipped, but their children are
+     * still scanned. If the document itself is malformed, the apps read before the fault are kept.
      */
     public final void parseApps(String xml) {
-        apps = new ArrayList<>();
+        ArrayList<AppInfo> parsed = new ArrayList<>();
 
         try {
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
@@ -90,13 +97,13 @@
                     if (myParser.getName().equals("app")) {
                         AppInfo info = new AppInfo();
                         String appId = myParser.getAttributeValue(null, "id");
-                        // nextText leaves the parser on this element's END_TAG, so the next()
-                        // below steps past it. An empty app element gives name "". An app element
-                        // that holds child tags makes nextText throw, which ends the parse.
-                        String text = myParser.nextText();
+                        // readAppName leaves the parser on this element's END_TAG, so the next()
+                        // below steps past it. An empty app element gives name "". Child tags no
+                        // longer end the parse: they are stepped over and left out of the name.
+                        String text = readAppName(myParser);
                         info.id = appId;
                         info.name = text;
-                        apps.add(info);
+                        parsed.add(info);
                     }
                 }
                 myParser.next();
@@ -104,6 +111,10 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+
+        // Published in one step, after the parse, whether it ended normally or on a fault. The
+        // runOnUiThread post below comes after this assignment, so the refresh sees the new list.
+        apps = parsed;
 
         // The refresh goes through runOnUiThread, so this method may run on a background thread.
         // Once detached, no refresh is posted. The attached context must be an Activity. It is read
@@ -112,6 +123,27 @@
         if (attached != null) {
             ((Activity) attached).runOnUiThread(new AppsRefreshRunnable(this, 4));
         }
+    }
+
+    /**
+     * Reads the name of the app element the parser is on and leaves the parser on that element's
+     * END_TAG. Only text directly inside the app element counts; nested elements and their text
+     * are stepped over, however deep. Throws if the document ends before the element is closed.
+     */
+    private static String readAppName(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int appDepth = parser.getDepth();
+        StringBuilder name = new StringBuilder();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() != appDepth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("app element is not closed");
+            }
+            if (event == XmlPullParser.TEXT && parser.getDepth() == appDepth) {
+                name.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return name.toString();
     }
 
     @Override
